Dragging a thumb quickly toward either end of the slider can leave it stuck a few pixels short of the track end. When one move event would carry a thumb past its allowed travel, the whole move is thrown away, so the lowest and highest values often cannot be picked. An overshooting move should instead stop the thumb exactly at the end of its travel.

In `onTouchEvent`, each move first measures `dragDelta` against `lastTouchX` and updates `lastTouchX`. It then checks whether the active thumb would stay inside its interval. For the begin thumb that interval is 0 to `getMeasuredWidth() - thumbWidth * 3`. For the end thumb it is `thumbWidth * 2` to `getMeasuredWidth() - thumbWidth`. If the new position falls outside, the code simply `break`s. The existing comment admits that `lastTouchX` has already advanced, so the lost distance is never made up. Touch events come in steps of many pixels during a quick drag, so the last step before an end usually overshoots and is dropped. The thumb then sits short of the end, and because `updateBeginValue` / `updateEndValue` map x linearly to a value, the extreme values are missed.

Here is a concrete case: width 1065 and `thumbWidth` 35, so maxW is 1030 and the begin limit is 960. With `beginThumbX` at 10 and a move of −25, the current code drops the move. The thumb stays at 10 and the value stays at 10·1000/1030 = 9 above `minValue`. With clamping, the thumb lands at 0 and the value becomes `minValue`. On the other side, `endThumbX` at 1020 moving +25 would reach 1045. That is past 1030, so today it is dropped and the value stays at 990. With clamping, the thumb lands at 1030, which gives `minValue + maxRange`.

The obvious fix would be to stop advancing `lastTouchX` on a rejected move. That does not help, though: the next event overshoots again and is rejected again, and the thumb can also drift away from under the finger. Clamping the new position into the same interval the code already enforces is simpler, and it keeps the rest of the flow as it is. Afterwards, the two-thumb-width gap rule still runs. The value is still recomputed from the clamped x, and the listener is still called. So what the listener and `getBeginValue` / `getEndValue` report still matches the drawn thumb.

One edge case: when the thumb is already at its limit and the finger keeps pushing outward, the clamped position equals the current one. I want that to stay a no-op, as it is today, so the listener is not called again for nothing. I compare the clamped x with the current x and `break` if they are equal. The order of `Math.max`/`Math.min` decides what happens on a view too narrow for the interval to exist. The begin thumb falls back to 0, and the end thumb falls back to width − thumbWidth. The gap check that follows then pushes the moving thumb relative to the other, as before. Only the comment above the begin check describes the old dropping behaviour, so I rewrite it. I also reword the end-thumb comment to say the move is clamped.

A test should drive ACTION_DOWN on a thumb and then a MOVE whose delta overshoots the end of travel while the finger is still over the thumb. It should assert that the thumb's value becomes exactly `minValue`, or exactly `minValue + maxRange` for the end thumb. It should also check that a further outward move at the limit does not call the listener again.

@@ -196,12 +196,15 @@
                         break;
                     }
                     if (activeThumb == BEGIN_THUMB) {
-                        // A begin move that would leave 0..width−3·thumbWidth is dropped, but
-                        // lastTouchX has already advanced, so that distance is not applied later.
-                        if (dragDelta + beginThumbX < 0 || dragDelta + beginThumbX > getMeasuredWidth() - thumbWidth * 3) {
+                        // A begin move that would leave 0..width−3·thumbWidth is clamped to that
+                        // interval, so a quick drag still lands the thumb on the end of its travel.
+                        // A move that cannot shift the thumb at all is ignored.
+                        float beginMaxX = getMeasuredWidth() - thumbWidth * 3;
+                        float newBeginX = Math.max(0, Math.min(beginThumbX + dragDelta, beginMaxX));
+                        if (newBeginX == beginThumbX) {
                             break;
                         }
-                        beginThumbX += dragDelta;
+                        beginThumbX = newBeginX;
                         // The begin thumb is pushed back to keep two thumb widths of gap; e.g.
                         // thumbWidth 35, end at 500, begin at 440 moving +10 lands at 430 instead
                         // of 450.
@@ -216,13 +219,16 @@
                         }
                         invalidate();
                     } else if (activeThumb == END_THUMB) {
-                        // The end thumb is kept between 2·thumbWidth and width−thumbWidth, and is
-                        // then pushed right if it comes closer than two thumb widths to the begin
-                        // thumb.
-                        if (dragDelta + endThumbX < thumbWidth * 2 || dragDelta + endThumbX > getMeasuredWidth() - thumbWidth) {
+                        // The end thumb is clamped between 2·thumbWidth and width−thumbWidth, and
+                        // is then pushed right if it comes closer than two thumb widths to the
+                        // begin thumb. A move that cannot shift the thumb at all is ignored.
+                        float endMinX = thumbWidth * 2;
+                        float endMaxX = getMeasuredWidth() - thumbWidth;
+                        float newEndX = Math.min(endMaxX, Math.max(endThumbX + dragDelta, endMinX));
+                        if (newEndX == endThumbX) {
                             break;
                         }
-                        endThumbX += dragDelta;
+                        endThumbX = newEndX;
                         if (endThumbX - beginThumbX < thumbWidth*2) {
                             endThumbX = beginThumbX + thumbWidth * 2 ;
                         }
